Restoring a selection with changePos can leave the sub-breed wheel out of step with the breed wheel. When changePos moves the left wheel to another breed, it swaps in that breed's sub-breed list, but the right wheel keeps its old position and its old adapter. The popup can then report or confirm a sub-breed the user never chose, or index past the end of the new, shorter list and crash. After changePos, the right wheel should show the restored breed's own sub-breeds, positioned on the restored sub-breed or on "全部".

changePos exists so callers can put the wheels back on a remembered breed id and sub-breed id before opening the popup. It walks mBreed, and on a match it moves mWheelLeft to the breed's index plus one and replaces mSubBreed with that breed's getSubbreeds(). It then walks the new mSubBreed and, on a match, moves mWheelRight. That is all it does to the right wheel. It never gives it a fresh BreedAdapter, and it never moves it back to item 0 when the sub id is missing.

The scroll path handles the same transition differently. In onScrollingFinished, when the left wheel stops on a breed, mSubBreed is switched, a new BreedAdapter(mContext,SUB) is set on mWheelRight, and setCurrentItem(0) follows. The adapter's own comment says a new instance is set after mSubBreed changes so the right wheel refreshes. changePos breaks that rule. The adapter does read mSubBreed live, so the item count is right, but the wheel's current position is left from the old list. The item views it already built are probably not rebuilt either, because no adapter change tells it to.

The position is the real danger. Right after the linkage in onScrollingFinished, the popup turns the right wheel's position into a name and id with mSubBreed.get(mWheelRight.getCurrentItem()-1). The other places that report or confirm a choice probably use the same lookup. Take breeds a with sub-breeds a1, a2, a3, and b with only b1.

Say the user scrolled to a and a3, so the left wheel is on 1 and the right wheel on 3, and a caller then runs changePos("b", ""). The left wheel goes to 2 and mSubBreed becomes [b1], but the right wheel stays on 3. The next lookup asks for index 2 of a one-element list, which throws IndexOutOfBoundsException.

With the right wheel on 1 instead, changePos("b", "x") for an unknown sub id crashes nothing. The lookup finds b1 and reports b1's name and id, though the restored state was "breed b, any sub-breed". That is silently wrong data, which is worse than a crash.

The fix is to make changePos do the same right-wheel reset that a left-wheel scroll does, at the moment mSubBreed is replaced. The right wheel then gets a new adapter over the new list and sits on "全部" before the sub id is searched. A matching sub id moves it forward as before. An unmatched one leaves it on "全部", which stands for "the whole breed".

With that in place, the first example ends with the right wheel on 0, so the reported name is "全部" and the id falls back to b's id. The second example gives the same result instead of b1.

The reset is the same two calls in three places: both branches of onScrollingFinished and now changePos. So I want them in one small private method that onScrollingFinished and changePos both call. That keeps the two paths from drifting apart again, and it is the same reason the bug exists now.

I considered only clamping the right wheel's index into the new list's range instead of resetting it. That would stop the crash but keep the wrong answer from the second example, since position 1 would still mean "first sub-breed of whatever breed is current". Resetting to 0 is the only choice whose meaning does not depend on the old list.

I also considered guarding each mSubBreed.get call against a stale index. That patches the symptom in several readers and leaves the wheel on screen showing a position that belongs to another list.

The edge case is the left wheel on "全部". If the breed id does not match, for instance when a caller restores the "全部" state with an empty id, the left wheel and mSubBreed stay as they are. The sub search then runs over whatever list mSubBreed still holds, which after construction is the first breed's list. A sub id from that list would try to move the right wheel past its single "全部" item. The wheel probably rejects an out-of-range index, but if it accepts one, the popup would report a sub-breed while the left wheel says "全部". So when the left wheel is on 0 after the breed search, changePos should stop before the sub search.

When the breed id does not match but the left wheel is already on some breed, I leave the current behaviour alone. The sub id is searched in the current list and an unmatched one leaves the right wheel where it is. That case has no list change, so the position is still valid.

Callers call changePos and then switchVisible, and both of those keep their signatures. The header comment and the comment inside changePos need to say that changePos now rebuilds the right wheel, and that the sub search is skipped on "全部". The adapter's comment can point at the shared reset.

A test should pin down four cases. With the right wheel on 3 under a, changePos("b", "") must leave the right wheel on 0 with the adapter reporting two items. changePos("b", "b1") must leave it on 1. changePos("b", "x") must leave it on 0. With the left wheel on 0, changePos("", "a2") must leave the right wheel on 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup with two linked wheels for picking a breed and one of its sub-breeds. Item
  * 0 of each wheel is a "全部" entry, so a list position equals the wheel index minus one. When the
- * left wheel stops on a breed, mSubBreed switches to that breed's sub-breeds and the right wheel
- * gets a new adapter at item 0. Each scroll stop and each opening through switchVisible reports
- * the current name and id to the selected listener. Confirm reports the final choice to the finish
- * listener and dismisses, so both listeners must be set first.
+ * left wheel stops on a breed, or changePos moves it to one, mSubBreed switches to that breed's
+ * sub-breeds and the right wheel gets a new adapter at item 0. Each scroll stop and each opening
+ * through switchVisible reports the current name and id to the selected listener. Confirm reports
+ * the final choice to the finish listener and dismisses, so both listeners must be set first.
  */
 package com.zalrelia.justinmind.widget;
 
@@ -205,23 +205,32 @@
 			switch (wheel.getId()) {
 			case R.id.wheel_price_left:
 				mSubBreed = item.getSubbreeds();
-				mWheelRight.setViewAdapter(new BreedAdapter(mContext,SUB));
-				mWheelRight.setCurrentItem(0);
+				resetSubWheel();
 				break;
 			}
 		}else{
-			mWheelRight.setViewAdapter(new BreedAdapter(mContext,SUB));
-			mWheelRight.setCurrentItem(0);
+			resetSubWheel();
 		}
 		String symbolName = mWheelRight.getCurrentItem()>0?mSubBreed.get(mWheelRight.getCurrentItem()-1).getName():"全部";
 		String symbolId =  mWheelRight.getCurrentItem()>0?mSubBreed.get(mWheelRight.getCurrentItem() - 1).getId():(mWheelLeft.getCurrentItem()==0?"":mBreed.get(mWheelLeft.getCurrentItem() - 1).getId()); 
 		mOnBreedWheelSelectedListener.onBreedWheelSelected(symbolName, symbolId);
 	}
 	
+	/**
+	 * 小类滚轮按当前mSubBreed重建，并回到第0项“全部”
+	 */
+	private void resetSubWheel() {
+		mWheelRight.setViewAdapter(new BreedAdapter(mContext,SUB));
+		mWheelRight.setCurrentItem(0);
+	}
+
 	public void changePos(String breedNow,String subNow) {
 		// Restores a selection by id. For breed ids [a, b, c] and breedNow "b", the left wheel
-		// moves to item 2 and mSubBreed becomes b's sub-breeds, and then subNow is searched there.
-		// An unmatched id leaves that wheel, and mSubBreed, unchanged.
+		// moves to item 2, mSubBreed becomes b's sub-breeds and the right wheel is rebuilt on its
+		// "全部" item, and then subNow is searched there. An unmatched breed id leaves the left
+		// wheel and mSubBreed unchanged. An unmatched sub id leaves the right wheel where it is,
+		// which is "全部" whenever the breed was matched. While the left wheel is on "全部" the
+		// sub-breed search is skipped, since the right wheel then offers only its "全部" entry.
 		int breedcount = 0;
 		if (mBreed != null) {
 			for(Breed pt:mBreed){
@@ -229,10 +238,14 @@
 					// 滚轮第0项为“全部”
 					mWheelLeft.setCurrentItem(breedcount + 1);
 					mSubBreed = pt.getSubbreeds();
+					resetSubWheel();
 					break;
 				}
 				breedcount++;
 			}
+		}
+		if (mWheelLeft.getCurrentItem() == 0) {
+			return;
 		}
 		int subcount = 0;
 		if (mSubBreed != null) {
@@ -249,7 +262,7 @@
 
 	/**
 	 * Reads mBreed, mSubBreed and the left wheel's position on every call, so the popup sets a new
-	 * instance after mSubBreed changes to refresh the right wheel.
+	 * instance through resetSubWheel after mSubBreed changes to refresh the right wheel.
 	 */
 	class BreedAdapter extends AbstractWheelTextAdapter {
 		private int which;
